The curse trigger tests cover a heard projectile only when a player shot it. Two other cases have no test: a projectile that has no owner at all, and one shot by an ordinary mob. A change that credits the nearest player, or any entity the projectile carries, would still pass every check we have. Please add cases showing that such projectiles, when heard by a sculk mob, curse no player, even one standing close by. The setup for the anonymous test projectile should also be shareable between cases instead of living inline in one test.

Today the suite has three tests. `curseTrigger` covers a player heard directly and a player hit by a sculk mob's attack. `hitsFromOtherMobsOrNoEntityDoNotCurse` covers hits that must not curse. `projectileShotByAPlayerCreditsItsOwner` builds an anonymous `Projectile` inline, sets a `ServerPlayer` as its owner, places it at x 3804 and feeds it to a `SPREADER` through `vibrate`. It then asserts that the shooter has `there_is_no_way_back`. So for hits the suite checks both directions, positive and negative. For projectiles it checks only the positive one.

That leaves a real gap. The header says "the owner of a projectile that was heard" gets the advancement. Nothing checks what happens when there is no owner, or when the owner is not a player. The handler behind this probably resolves the projectile's owner and grants the advancement when that owner is a player. If someone later simplified it to "the player nearest the sound", or to "whatever entity is in the context", the one projectile test would still pass. The negative side of the rule is what needs pinning down.

The projectile setup is the first thing to deal with. It is an anonymous subclass built on an `EntityType` whose factory returns null. It is never added to the level, and its comment explains that. Copying those lines into two more tests would triple that explanation. I'll lift it into a private static helper next to `spawn` and `hit`, taking an owner and an x coordinate and returning the placed projectile. The existing comment moves onto the helper. I considered passing the owner through `setOwner(null)` instead of skipping the call. I'll skip the call when the owner is null, so the unowned projectile really is untouched. Then the test doesn't depend on how `setOwner` treats null. The y of 64 and z of 0 stay as the existing test uses them, matching `spawn`.

The existing test then shrinks to making the shooter and calling `vibrate(spawn(Entities.SPREADER.get(), 3808), projectile(shooter, 3804))`. The positions, the hearer type and the assertion stay exactly as they are, so this check is not loosened. Before, the arrow was created, given `shooter` as owner and placed at (3804, 64, 0). After, the helper does the same three steps in the same order, with the same constructor arguments.

The first new test places a bystander player at x 4004, which is exactly where the unowned projectile sits, with a `SPREADER` at 4008. If the handler fell back to any nearby player, this bystander is the one it would pick, so this is the sharpest place to stand. The test asserts `assertFalse(done(bystander, "there_is_no_way_back"))`. Under the present file no test builds an unowned projectile at all, so a nearest-player fallback goes unnoticed. Under the new one, `projectile(null, 4004)` gives an arrow with no owner, and the test fails if the bystander is credited.

The second new test covers a mob owner. A `WRETCHED` spawned at 4101 owns a projectile at 4104, heard by a `SPREADER` at 4108, with a bystander player at 4100. `WRETCHED` is already used here as the non-sculk mob whose hits must not curse, so it's the natural choice. The wretched must stay alive until `vibrate` returns, because the owner is probably looked up when the listener handles the event on the hearer's tick. I discard it only afterwards, the same way `hitsFromOtherMobsOrNoEntityDoNotCurse` discards its mob after posting the hits. `vibrate` already discards the hearer itself.

On coordinates: each existing test has its own band of x values (3700s, 3800s, 3900s). That is probably so that players and mobs from one test never share a spot with another's. The new tests take the 4000s and 4100s, which keeps that pattern. Every sculk hearer must have registered a dynamic listener, or `getFirst` throws inside `vibrate`. `SPREADER` already works as a hearer in the owner test, so reusing it avoids that risk.

The file header is a summary of which events grant the curse, and it now undersells the suite. I'll extend its sentence about projectiles to say that projectiles with no owner, or with a mob as owner, curse no one. That keeps the header true, and it also explains why the bystanders stand so close to the sound.

No new imports are needed. `Entity`, `Projectile`, `Mob` and `EntityType` are already imported, and the helper calls only what the old inline code already called. No names that other code might use change. `CursedPlayers` supplies `player`, `level` and `done`, and these are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks which events grant the curse advancement there_is_no_way_back. A player heard by a sculk
  * mob's vibration listener gets it, as does a player hit by a sculk mob's attack and the owner of
- * a projectile that was heard. Hits from other mobs, or from no entity, do not grant it. vibrate()
+ * a projectile that was heard. A heard projectile with no owner, or one shot by a mob, curses no
+ * one, not even a player standing beside it. Hits from other mobs, or from no entity, do not grant
+ * it. vibrate()
  * feeds vibrations straight into the mob's listener and hits are posted as damage events, so no
  * sound travels and no damage is dealt.
  */
@@ -52,6 +54,20 @@
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(target, source, 2.0F));
     }
 
+    /**
+     * An anonymous projectile whose type's factory returns null, placed at x and owned by owner, or
+     * by no one when owner is null. It is never added to the level and reaches the listener only
+     * through the event context.
+     */
+    private static Projectile projectile(Entity owner, int x) {
+        Projectile arrow = new Projectile(new EntityType<>((type, level) -> null, 0.5F, 0.5F), level()) {};
+        if (owner != null) {
+            arrow.setOwner(owner);
+        }
+        arrow.setPos(x, 64, 0);
+        return arrow;
+    }
+
     @Test
     void curseTrigger() {
         ServerPlayer heard = player(3702, 64, 0), hit = player(3710, 64, 0);
@@ -66,12 +82,7 @@
     @Test
     void projectileShotByAPlayerCreditsItsOwner() {
         ServerPlayer shooter = player(3800, 64, 0);
-        // An anonymous projectile whose type's factory returns null. It is never added to the
-        // level and reaches the listener only through the event context.
-        Projectile arrow = new Projectile(new EntityType<>((type, level) -> null, 0.5F, 0.5F), level()) {};
-        arrow.setOwner(shooter);
-        arrow.setPos(3804, 64, 0);
-        vibrate(spawn(Entities.SPREADER.get(), 3808), arrow);
+        vibrate(spawn(Entities.SPREADER.get(), 3808), projectile(shooter, 3804));
         assertTrue(done(shooter, "there_is_no_way_back"));
     }
 
@@ -85,4 +96,22 @@
         wretched.discard();
         assertFalse(done(player, "there_is_no_way_back"));
     }
+
+    @Test
+    void projectileWithoutAnOwnerCursesNobody() {
+        // The bystander stands where the projectile is heard; only an owner may be credited.
+        ServerPlayer bystander = player(4004, 64, 0);
+        vibrate(spawn(Entities.SPREADER.get(), 4008), projectile(null, 4004));
+        assertFalse(done(bystander, "there_is_no_way_back"));
+    }
+
+    @Test
+    void projectileShotByAMobCursesNobody() {
+        ServerPlayer bystander = player(4100, 64, 0);
+        // The owner has to stay in the level until the hearer's tick has handled the vibration.
+        Mob wretched = spawn(Entities.WRETCHED.get(), 4101);
+        vibrate(spawn(Entities.SPREADER.get(), 4108), projectile(wretched, 4104));
+        wretched.discard();
+        assertFalse(done(bystander, "there_is_no_way_back"));
+    }
 }
